The channel helpers that run once per pixel during shading, scale, lerpColor and multiplyColors, take every channel apart, shift it down, multiply it, shift it back and reassemble the result. That is three multiplies and a long chain of shifts and masks per call. For the factors and amounts these helpers are meant for, 0 to 256, red and blue can be handled together. These helpers should do less work per call. Every caller must still get exactly the same value, bit for bit, for every input, including inputs outside that range.

The hot callers are pixel loops. The shading code runs multiplyColors, then lerpColor, then scale on every pixel it shades. Today scale and lerpColor each extract red, green and blue with a shift and a mask, do one multiply per channel, shift the product down by 8 and shift it back into place. multiplyColors does the same thing with two operands. None of this is wrong. It is simply more work than the arithmetic needs, because an int has room to carry two 8-bit channels that sit 16 bits apart through a single multiply.

Take scale first. When factor is between 0 and 256, each channel product is at most 255 * 256 = 65280, which fits in 16 bits. If I mask color with 16711935, red sits at bit 16 and blue at bit 0. Multiplying that by factor gives red * factor * 65536 plus blue * factor, and the blue product can never carry into red's half. The red half can reach 0xFF000000 and touch the sign bit, so I shift down with >>> rather than >>. After the shift, masking with 16711935 again leaves (red * factor >> 8) at bit 16 and (blue * factor >> 8) at bit 0. Green goes through its own multiply: (color & 65280) * factor >>> 8 is green * factor, and masking that with 65280 gives exactly (green * factor >> 8) << 8. Two multiplies replace three, and most of the shifting disappears. For color 0xC86432 and factor 128, the current code gives 100, 50 and 25, which is 0x643219. The packed form computes 0xC80032 * 128 = 0x64001900, then >>> 8 and the mask give 0x640019. Green gives 0x6400 * 128 >>> 8 & 65280 = 0x3200. OR'd together that is the same 0x643219.

Outside 0 to 256 the packed lanes would interfere. The current code lets a channel above 255, or a negative channel, spill into the neighbouring bits through the OR, and a caller might rely on that. I keep the existing expression as a fallback for any other factor, and its comment notes why it stays.

lerpColor gets the same treatment. This relies on an identity: base + (amount * (target - base) >> 8) equals (base * (256 - amount) + target * amount) >> 8. It holds because base * 256 is a multiple of 256 and the arithmetic shift floors in both forms. The weights sum to 256, so the blended blue lane stays at or below 65280 and never carries into red. The red lane plus the blue lane stays below 2^32, so the wrapped int sum is still right once read with >>>. A single red/blue expression and a single green expression then replace the three per-channel lines. For base red 0, target red 200 and amount 128, the old code gives 0 + (25600 >> 8) = 100. The new code gives 0xC80000 * 128 = 0x64000000, then >>> 8 yields 0x640000, which is red 100. A negative difference also agrees. With base red 200, target red 0 and amount 1, the old code gives 200 + (-200 >> 8) = 199, and the new code gives 200 * 255 >> 8 = 51000 >> 8 = 199.

The amount == 0 branch must stay first and untouched, because it returns base with its alpha intact. The packed branch covers 1 to 256 and drops alpha through its masks, as the current expression does. Any other amount falls back to the old expression.

multiplyColors cannot share a multiply, because each lane of color1 needs a different multiplier from color2. I can still drop shifts. Every product is below 65536, so its second byte already holds product >> 8. For green, product & 65280 is already (product >> 8) << 8. For red, shifting the product up by 8 and masking with 16711680 puts that byte at bit 16. Blue keeps its single shift down. 255 times 255 is 65025, and its second byte is 254, so the existing comment stays true. I extend it to explain the shortcut.

The packed forms lean on Java's operator precedence: + before >>>, >>> before &, and & before |. I write them without extra parentheses in the file's dense style, but I check each one against that ordering.

A test should compare the new scale and lerpColor with the old per-channel formulas across random colors, including ones with alpha set, for every factor and amount from 0 to 256. It should also cover a few values outside that range, such as 300 and -5, to pin the fallback. multiplyColors needs a random sweep against the old formula, plus the 255 * 255 corner. No caller changes.

@@ -64,12 +64,27 @@
 
    public static int scale(int color, int factor) {
       // factor is in 256ths, so 128 turns a channel of 200 into 100; alpha is dropped.
+      if (factor >= 0 && factor <= 256) {
+         // Red and blue share one multiply: each product stays at or below 65280, so blue never
+         // carries into red, and the unsigned shift keeps red's top bit from sign-extending.
+         return ((color & 16711935) * factor >>> 8 & 16711935) | ((color & 65280) * factor >>> 8 & 65280);
+      }
+      // Other factors can push a channel past 255 into its neighbour; keep that behaviour as is.
       return ((color >> 16 & 255) * factor >> 8 << 16 | (color >> 8 & 255) * factor >> 8 << 8 | (color & 255) * factor >> 8);
    }
 
    public static int lerpColor(int target, int base, int amount) {
       if (amount == 0) {
          return base;
+      } else if (amount > 0 && amount <= 256) {
+         int inverse = 256 - amount;
+         // base + (amount * (target - base) >> 8) equals (base * inverse + target * amount) >> 8
+         // because the shift floors either way. The weights sum to 256, so each lane stays at or
+         // below 65280 and red and blue can be blended together without carrying into each other.
+         // Alpha is dropped by the masks, as in the per-channel form below.
+         int redBlue = (base & 16711935) * inverse + (target & 16711935) * amount >>> 8 & 16711935;
+         int green = (base & 65280) * inverse + (target & 65280) * amount >>> 8 & 65280;
+         return redBlue | green;
       } else {
          int red = base >> 16 & 255;
          int green = base >> 8 & 255;
@@ -82,7 +97,8 @@
 
    public static int multiplyColors(int color1, int color2) {
       // Each channel pair is multiplied and divided by 256, so 255 times 255 gives 254; alpha is
-      // dropped.
-      return ((color1 >> 16 & 255) * (color2 >> 16 & 255) >> 8 << 16 | (color1 >> 8 & 255) * (color2 >> 8 & 255) >> 8 << 8 | (color1 & 255) * (color2 & 255) >> 8);
+      // dropped. A product is below 65536, so its second byte already is the divided channel:
+      // red moves it up with one shift and green keeps it in place, with no shift down first.
+      return ((color1 >> 16 & 255) * (color2 >> 16 & 255) << 8 & 16711680 | (color1 >> 8 & 255) * (color2 >> 8 & 255) & 65280 | (color1 & 255) * (color2 & 255) >> 8);
    }
 }
